When the bot main button and the buttons row swap places, a keyboard or D-pad user whose focus is in the view that goes away loses their position, because that view is simply hidden. Focus should carry over to the view that takes its place, in both directions, so that navigation can continue from there. Focus that is anywhere else must not be disturbed.

At the end of the transition, `onAnimationEnd` sets the outgoing view to `View.GONE`: `botMainButtonTextView` when `isVisible` is false, `buttonsRecyclerViewWrapper` when it is true. Nothing there looks at focus. Android does not let a view that is `GONE` keep focus, so if the user has navigated into the outgoing view with a keyboard or D-pad, the framework takes focus away and either leaves the window without any or picks a target by its own rules. The view that replaces the outgoing one is the natural place to continue, and this listener knows exactly which view that is.

I hand focus over just before the outgoing view becomes `GONE`. After that point `hasFocus()` on it no longer tells me whether the user was there, so the check has to come first. Doing the handover when the animation starts is tempting, but the incoming view may not have been laid out yet at that moment, and recent Android versions refuse focus to a view without a size. By the end it has probably been visible for the whole fade. Waiting also covers a user who moves into the outgoing view while it is still fading.

Both directions need the same rule, so a small private `moveFocus` takes the two views and each branch passes them in its own order. It uses `hasFocus()` rather than `isFocused`, because in the buttons row the focused view is most likely a child item and not the wrapper itself. In the same way, `requestFocus()` on the wrapper can pass focus down to a focusable child, so the listener needs no knowledge of the row's items.

Take `isVisible` = true with focus on an item in the row. Today the wrapper becomes `GONE` and the focus goes with it; with the handover, `botMainButtonTextView` is asked to take focus first, and then the wrapper is hidden. With `isVisible` = false and focus on the main button, the row is asked instead. If focus is in the web page, `hasFocus()` on the outgoing view is false and nothing moves. Either view can be null, in which case the helper returns without doing anything. If the incoming view refuses focus, for instance in touch mode, the outgoing one is still hidden as it is today.

The measure offset that follows and the clearing of `botButtonAnimator` do not depend on any of this. A test should pin down both directions with focus in the outgoing view, including focus on a child of the row, and one case with focus elsewhere that must stay put. It should also check that the outgoing view ends up `GONE` every time. Whether the main button is focusable on older Android versions still has to be checked on a device.

@@ -48,13 +48,20 @@
     }
 
     /**
-     * The outgoing view is hidden only at the end, so it stays on screen while it fades out.
+     * The outgoing view is hidden only at the end, so it stays on screen while it fades out. If it
+     * has keyboard focus at that point, the incoming view takes the focus over.
      */
     override fun onAnimationEnd(animation: Animator) {
+        val mainButton = component.botMainButtonTextView
+        val buttonsRow = component.buttonsRecyclerViewWrapper
+
+        // Focus has to move before the view is GONE, because a hidden view cannot keep it.
         if (!isVisible) {
-            component.botMainButtonTextView?.visibility = View.GONE
+            moveFocus(from = mainButton, to = buttonsRow)
+            mainButton?.visibility = View.GONE
         } else {
-            component.buttonsRecyclerViewWrapper?.visibility = View.GONE
+            moveFocus(from = buttonsRow, to = mainButton)
+            buttonsRow?.visibility = View.GONE
         }
 
         // For example, a visible button gives 36dp converted to pixels, and a hidden one gives 0.
@@ -73,4 +80,15 @@
             showBotLayoutListener.botButtonAnimator = null
         }
     }
+
+    /**
+     * Moves focus only if [from] or one of its children has it, so focus anywhere else, such as in
+     * the web page, is left alone.
+     */
+    private fun moveFocus(from: View?, to: View?) {
+        if (from == null || to == null || !from.hasFocus()) {
+            return
+        }
+        to.requestFocus()
+    }
 }
